The handler that forwards an ErrorResponse to the tariff details view model repeats the same code for each of its four modes in create, invoke and invokeSuspend. The copies differ only in a bare number, so it is hard to see that there are just two outcomes, the fee stream and the message stream, and a fix to one copy can miss the others. Rewrite those three methods so each step is stated once and the mode values are readable. Behaviour must stay as it is for every mode, including unrecognised values and failed results.

The class carries a mode byte, and all three of its methods switch on it. In create, the four branches each construct a handler, store obj in response and return it; the only thing that varies is the literal passed as the last constructor argument. In invoke, the four branches are the same text: create, invokeSuspend, return sig. In invokeSuspend there are four branches but only two distinct bodies, one calling vm.feeSubject.accept and one calling StreamUtilsKt.emitToConsumer on vm.messageSubject.

So the real decision is small: which of two streams receives the error. Everything else is ceremony, and it hides that decision. Someone reading invokeSuspend has to compare cases 1 and 2 by eye to learn that they match, then do the same for case 0 and default. Someone changing how a response is bound has to make the same change four times in create, and nothing would complain if one branch were forgotten.

The simplest of the three is invoke. Since every branch does the same thing, the switch selects nothing, and one call followed by return sig is equivalent for every possible byte. I keep the casts of obj to ErrorResponse and obj2 to Continuation where they are, so a wrong argument type still fails at the same point, before create is entered. I also keep returning sig rather than the result of invokeSuspend; the two are the same Unit, but there is no reason to disturb it.

In create there is one subtlety that a careless merge would lose. The default branch does not copy the mode; it passes 3. A handler holding 7 therefore produces a bound handler holding 3. Passing this.mode straight through would forward to the same stream, since both values land in the default branch of invokeSuspend, but mode is a public field and its comment states the mapping. I prefer to keep that promise, so I compute the mode for the bound handler first: 0, 1 and 2 pass through, anything else becomes 3.

Narrowing the value in the constructor instead would be tempting, because the class would then only ever hold 0 to 3. It would, however, change what mode reads on a handler constructed directly with another value, and the field comment attributes the mapping to create. That is a visible difference that this rewrite does not need, so the mapping stays in create. The range check is written as at least 0 and at most 2, which also sends negative bytes to 3, just as the default branch does today.

For invokeSuspend I keep a switch, but with two outcomes: the two message values share one branch and default takes the fee stream. That leaves 0 and 3, and any unrecognised value, going to vm.feeSubject. The alternative of a separate predicate method would work too, but it would be used once, and the grouped switch already says the same thing where the forwarding happens. The call to ResultKt.throwOnFailure opens every branch today, so it can sit once above the switch, together with the comment explaining it.

Moving that call up does not alter any ordering that matters. In all four branches it is already the first statement, ahead of any use of vm or error, and nothing runs between entering the switch and reaching it except the selection itself. A failed Result is still rethrown before either stream is touched, whatever the mode.

The numbers need names, or the grouped switch would be as opaque as before. I give the four values private byte constants: MODE_FEE, MODE_MESSAGE, MODE_MESSAGE_ALT and MODE_FEE_FALLBACK, with values 0 to 3. Keeping 1 and 2 distinct is deliberate even though they act alike, because create preserves each of them and other code may read the field. I keep the constants private because the need is inside this class. I know that the program constructs this handler with a view model, a null completion and a mode, then casts it to a suspend function type, so neither the numeric values nor the constructor may shift.

Take a handler with mode 2 and a response E, invoked directly. At present invoke enters case 2, create enters case 2 and returns a new handler with mode 2 and response E, and invokeSuspend enters its own case 2 and emits E to vm.messageSubject, returning Unit. After the rewrite, create finds 2 within the range and keeps it, the bound handler again holds mode 2 and E, and the shared message branch emits E to vm.messageSubject. The result is Unit in both.

Now take mode 7 with the same E. Today the default branch of create yields a handler with mode 3, and the default branch of invokeSuspend passes E to vm.feeSubject.accept. With the new code, 7 exceeds the upper bound, so the bound handler gets MODE_FEE_FALLBACK, which is 3, and the default branch does the same accept. Mode 0 keeps its own value and also ends at vm.feeSubject. If obj is a failed Result in any of these cases, the exception is thrown and neither stream sees E.

Some comments have to follow. The one in create speaks of each branch building a new handler, and there will be no branches there, so it must be reworded while keeping its point: a fresh instance per start lets one template be started many times. The field comment on mode should refer to the named values while still saying which numbers pass through create unchanged, and the header should point to the constants. Its statement that no branch suspends remains true.

A test should pin the table of outcomes rather than the structure. For 0, 1, 2, 3, 7 and -1 it should check which stream receives the response, that it receives it exactly once, and that the other receives nothing. It should also check that create returns a new instance whose mode is 0, 1, 2, 3, 3 and 3 respectively, leaving the template's own response alone, and that a failed Result passed to invokeSuspend is rethrown with nothing forwarded on either side of the split.

@@ -3,7 +3,8 @@
  * tariff details view model. The coroutine runtime calls create to bind the incoming response to a
  * fresh instance of the same mode, then calls invokeSuspend to run it; invoke does both in one
  * step. Modes 0 and 3 pass the response to the fee stream, and modes 1 and 2 emit it on the
- * message stream. No branch suspends, so every call finishes at once with Unit.
+ * message stream; the MODE constants name the four values. No branch suspends, so every call
+ * finishes at once with Unit.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 
 public final class ErrorResponseHandler3 extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final byte MODE_FEE = 0;
+    private static final byte MODE_MESSAGE = 1;
+    private static final byte MODE_MESSAGE_ALT = 2;
+    private static final byte MODE_FEE_FALLBACK = 3;
+
     /**
      * Filled in by create and read by invokeSuspend as the response to forward.
      */
     public Object response;
 
     /**
-     * create maps any value other than 0, 1 or 2 to 3, which behaves like 0.
+     * One of the MODE constants. create maps any value other than 0, 1 or 2 to MODE_FEE_FALLBACK,
+     * which behaves like MODE_FEE.
      */
     public final byte mode;
 
@@ -38,50 +45,22 @@
     public final Continuation create(Object obj, Continuation completion) {
         TariffDetailsViewModel vm = this.viewModel;
 
-        // Each branch builds a new handler instead of reusing this one, so one template instance
-        // can be started many times.
-        switch (this.mode) {
-            case 0: {
-                ErrorResponseHandler3 handler = new ErrorResponseHandler3(vm, completion, (byte) 0);
-                handler.response = obj;
-                return handler;
-            }
-            case 1: {
-                ErrorResponseHandler3 handler = new ErrorResponseHandler3(vm, completion, (byte) 1);
-                handler.response = obj;
-                return handler;
-            }
-            case 2: {
-                ErrorResponseHandler3 handler = new ErrorResponseHandler3(vm, completion, (byte) 2);
-                handler.response = obj;
-                return handler;
-            }
-            default: {
-                ErrorResponseHandler3 handler = new ErrorResponseHandler3(vm, completion, (byte) 3);
-                handler.response = obj;
-                return handler;
-            }
-        }
+        boolean knownMode = this.mode >= MODE_FEE && this.mode <= MODE_MESSAGE_ALT;
+        byte boundMode = knownMode ? this.mode : MODE_FEE_FALLBACK;
+
+        // Build a new handler instead of reusing this one, so one template instance can be
+        // started many times.
+        ErrorResponseHandler3 handler = new ErrorResponseHandler3(vm, completion, boundMode);
+        handler.response = obj;
+        return handler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit sig = Unit.INSTANCE;
 
-        switch (this.mode) {
-            case 0:
-                ((ErrorResponseHandler3) create((ErrorResponse) obj, (Continuation) obj2)).invokeSuspend(sig);
-                return sig;
-            case 1:
-                ((ErrorResponseHandler3) create((ErrorResponse) obj, (Continuation) obj2)).invokeSuspend(sig);
-                return sig;
-            case 2:
-                ((ErrorResponseHandler3) create((ErrorResponse) obj, (Continuation) obj2)).invokeSuspend(sig);
-                return sig;
-            default:
-                ((ErrorResponseHandler3) create((ErrorResponse) obj, (Continuation) obj2)).invokeSuspend(sig);
-                return sig;
-        }
+        ((ErrorResponseHandler3) create((ErrorResponse) obj, (Continuation) obj2)).invokeSuspend(sig);
+        return sig;
     }
 
     @Override
@@ -91,23 +70,16 @@
 
         Unit sig = Unit.INSTANCE;
 
+        // throwOnFailure rethrows when the coroutine resumed with a failed Result, so nothing is
+        // forwarded in that case.
+        ResultKt.throwOnFailure(obj);
+
         switch (this.mode) {
-            case 0:
-                // throwOnFailure rethrows when the coroutine resumed with a failed Result, so
-                // nothing is forwarded in that case.
-                ResultKt.throwOnFailure(obj);
-                vm.feeSubject.accept(error);
-                return sig;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                StreamUtilsKt.emitToConsumer(vm.messageSubject, error);
-                return sig;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case MODE_MESSAGE:
+            case MODE_MESSAGE_ALT:
                 StreamUtilsKt.emitToConsumer(vm.messageSubject, error);
                 return sig;
             default:
-                ResultKt.throwOnFailure(obj);
                 vm.feeSubject.accept(error);
                 return sig;
         }
